Writes only reach the disk when a caller runs do_force, and in unmapped mode never explicitly. The write_to_disk setting exists but changes nothing. When it is on, every do_put should be flushed before it returns, so that a crash cannot lose data that was already written.

The class has a public write_to_disk flag that defaults to false, but nothing in this class reads it. do_put works in one of two ways. Without a map it seeks and writes through the RandomAccessFile. With a map it puts into the MappedByteBuffer of the segment, and a transfer that crosses a segment end is split across two segments. In neither case is anything flushed. Mapped data is forced to the file only when a caller runs do_force, and callers do that only when maps is not null. Unmapped writes are left to the operating system. A caller that wants each record to be durable has no way to ask for it. The flag is the natural switch, and it costs nothing while it stays false.

I attach the flush to do_put itself, after each put. I do not want to call do_force from there, because do_force walks every segment in maps and also fails when maps is null. Forcing only the buffer that was just written keeps the cost tied to the segment touched. MappedByteBuffer.force flushes that segment's region, and the kernel probably writes back only its dirty pages. For the seek path I use getChannel().force(false). getChannel is already used here, and false skips the metadata sync, since only the content matters. With the flag false, the new code does exactly what the current do_put does.

Edge cases: in the split branch both segments must be forced. I force the first buffer before get_map fetches the second, so the reference is still the one that was written. Read-only files never reach a successful put, so the channel force does not run on a file opened with "r". do_get is not affected. A test should check that do_put with the flag off behaves as today, and that with it on, data written at a split position survives remapping the file.

Example: take map_laenge 1000, pos 995 and laenge 10. Then l is 5. Five bytes go to segment 0 and five to segment 1 at offset 0. Today neither segment is flushed, whatever the flag says. With write_to_disk true, segment 0 is forced after its five bytes and segment 1 after its five. An 8-byte write at pos 0 with maps null is followed by a channel force.

@@ -22,6 +22,9 @@
     public Vector maps = null;
     public long filesize = 0;
     public EbusIndexFile idatei;
+    // When set, do_put flushes every write before it returns: the touched mapped segment(s) are
+    // forced, and without a map the channel content is forced. Off by default, so writes reach
+    // the disk only through do_force or the operating system.
     public boolean write_to_disk = false;
     public int typ;
     //---------------------------------------------------------------
@@ -116,12 +119,18 @@
 	public void do_put (long pos, byte[] daten, int offset, long laenge) throws Exception {
 		EbusRetcodeMap map_str = get_map (pos, laenge);
 		if (map_str.map == null) {seek (pos);write (daten, offset, (int)laenge);
+			if (write_to_disk) getChannel ().force (false);
 		} else if (map_str.pos + laenge <= map_laenge) {map_str.map.position ((int)map_str.pos);map_str.map.put (daten, offset, (int)laenge);
+			if (write_to_disk) map_str.map.force ();
 		} else {map_str.map.position ((int)map_str.pos);long l = map_laenge - map_str.pos;
-				// This is the same split as in do_get, writing instead of reading.
-				map_str.map.put (daten, offset, (int)l);map_str = get_map (pos + l, laenge - l);
+				// This is the same split as in do_get, writing instead of reading. With
+				// write_to_disk set, each of the two segments is forced after its part.
+				map_str.map.put (daten, offset, (int)l);
+				if (write_to_disk) map_str.map.force ();
+				map_str = get_map (pos + l, laenge - l);
 				map_str.map.position ((int)map_str.pos);
 				map_str.map.put (daten, (int)(offset + l), (int)(laenge - l));
+				if (write_to_disk) map_str.map.force ();
 		} // if (map_str.map == null)
 	} // public void do_put
 	//---------------------------------------------------------------
